When hidden modpacks are filtered out, the list can end up with no card marked as first. Only the entry at position 0 of the sorted list gets the first flag. If that entry is hidden and hidden items are not shown, it draws nothing, so no visible card carries the flag. The first visible card should take it instead, so the list always has a proper leading card whatever is hidden. When hidden items are shown, or the leading entry is visible, nothing should change.

Each row reads its ModpackData from `items` by index. It draws a ModpackCard only when `showHidden || !modpack.getHidden()` holds. The card's first flag comes from `boolean isFirst = index == 0`, and the comment above it says so openly: only position 0 of the sorted list counts as first. The flaw is that the visibility check and the first flag are decided on their own. Position 0 can fail the visibility check while every later row has an index above zero, so no row ever passes true.

Take a sorted list whose entry 0 is hidden and whose entry 1 is visible, with `showHidden` false. Today row 0 opens its two groups, skips the card and closes them. Row 1 draws its card with `isFirst` false. No card on screen is first, so whatever ModpackCard does for the leading card, such as spacing or a highlight, is lost. With `showHidden` true, or with entry 0 visible, row 0 draws with `isFirst` true and all is well. The bug appears only in the filtered case.

What I want is for the first card that is actually drawn to count as first. A row is first when it is visible itself and every earlier entry of the sorted list is left out. The row already knows it is visible, because `isFirst` is only computed inside the visibility branch. So the extra question is only about entries 0 through index−1.

I take the visibility rule out into a small private method that takes the ModpackData and returns `showHidden || !modpack.getHidden()`. The branch in `invoke` then calls it, and so does a second helper that answers the first-visible question. The point is to have one definition of visible. If the inline condition and the scan each spelled the rule out, a later change to one of them could mark a card first while an earlier one is still drawn.

The second helper walks `items` from 0 up to, but not including, index. It returns false as soon as one of those entries is visible, and true if none are. I considered working out the first visible index once in the constructor and storing it in a field. That ties the answer to the list as it was when the lambda was built. It also adds state next to the public fields other code may read. The early exit makes the per-row scan cheap where it matters: once the leading entry is visible, every later row stops after one item. Only rows that sit behind a run of hidden entries look further, and only through that run. For index 0 the loop does not run and the answer is true, which keeps the old behaviour exactly.

Back to the example. Row 0 is hidden, so it still draws nothing. Row 1 is visible, and the scan finds entry 0 hidden and finishes with true, so its card now gets `isFirst` true. Row 2, if visible, meets entry 1 first and gets false. With `showHidden` true, every row above 0 meets a visible entry 0 at once and gets false, and row 0 gets true, as today. The sorted order still decides, never the original order, and the comment above `isFirst` has to say this instead of naming position 0.

The skip logic needs some thought. The flag of a row now depends on other entries of `items`, yet the change flags only look at the scope and the index. `items` and `showHidden` are fixed when the body is built. The caller builds a new body from the sorted list and `showHidden`, so a changed list or toggle probably means a new body instance and a recomposition of the rows. A row never sees other entries shift under a skipped group. I note this in a comment at the skip check, because that is where a reader would ask. The group calls stay as they are: the remembered callback, the two closing `end` calls and the `ModpackCard` call itself are untouched. The class comment at the top still says the card is drawn unless hidden and not shown. It should also say which card is marked first.

Callers keep the same constructor and the same public fields, so building the body with the sorted list, `showHidden` and `onSelect` works as before. The one change they can observe is the first flag in the filtered case described above.

A test should cover a list with one or more hidden leading entries and `showHidden` false, and check that exactly the first visible row passes true. With `showHidden` true, row 0 alone should pass true even when it is hidden. A list with no hidden items should match the old behaviour. An all-hidden list with `showHidden` false should draw no card at all. A hidden entry in the middle of the list should not move the flag away from row 0.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the modpack list. For the given index it reads the ModpackData and draws a
  * ModpackCard through AdViewSignals with a remembered selection callback. The card is drawn unless
- * the item is hidden and showHidden is false. The change flags decide whether the body reruns or
- * skips. ModpackListContent builds this body with the sorted list and onSelect.
+ * the item is hidden and showHidden is false. The first card that is actually drawn is marked as
+ * first, so hidden leading entries do not leave the list without a first card. The change flags
+ * decide whether the body reruns or skips. ModpackListContent builds this body with the sorted
+ * list and onSelect.
  */
 package app.shop.ui;
 
@@ -49,15 +51,18 @@
         // The body is skipped only when the masked flags equal 146 and the composer is skipping.
         // For example, changed 128 with an unchanged scope and index gives dirty 128|2|16 = 146,
         // so the group is skipped.
+        // The first flag also depends on earlier entries of items, but items and showHidden are
+        // fixed for this body, so a different list or toggle comes with a new body and recomposes.
         if ((dirty & 147) != 146 || !storage.skipping()) {
             ModpackData modpack = (ModpackData) items.get(index);
             storage.startReplaceableGroup(-419498817);
             storage.startReplaceableGroup(-13532220);
-            if (showHidden || !modpack.getHidden()) {
+            if (isVisible(modpack)) {
                 UiModifier modifier = androidx.compose.foundation.layout.c_2.i(Modifiers.NONE, 5, 0.0f, 2);
-                // Only position 0 of the sorted list counts as first, not the first entry of the
-                // original order.
-                boolean isFirst = index == 0;
+                // The first card drawn counts as first. With showHidden false, leading hidden
+                // entries draw nothing, so the first visible entry after them takes the flag
+                // instead of position 0. The sorted order decides, not the original order.
+                boolean isFirst = isFirstVisible(index);
                 storage.startReplaceableGroup(-13519837);
                 boolean onSelectChanged = storage.changed(onSelect);
                 Object remembered = storage.rememberedValue();
@@ -82,4 +87,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a modpack gets a card in this list. Hidden modpacks are only drawn when
+     * showHidden is set.
+     */
+    private boolean isVisible(ModpackData modpack) {
+        return showHidden || !modpack.getHidden();
+    }
+
+    /**
+     * Tells whether the row at index is the first one that draws a card, meaning every earlier
+     * entry of the sorted list is left out by isVisible. The scan stops at the first visible entry
+     * before index, so once the leading entry is shown it looks at one item at most.
+     */
+    private boolean isFirstVisible(int index) {
+        for (int i = 0; i < index; i++) {
+            if (isVisible((ModpackData) items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
